The dark scheme's HTML styling leaks and drifts. Setting up one editor pane writes its dark rules into the style sheet that every HTML kit shares. Any other HTML view in the process picks them up, and each further call writes them in again. The colors are typed as hex strings that only copy the scheme's color values by hand. The body font rule is also never closed. I want the dark HTML look to stay with the pane that asked for it, built from the scheme's own colors, with well-formed rules. The output each pane shows should stay the same.

Today setupDefaultCSS creates a fresh HTMLEditorKit and asks it for its style sheet. An inline comment in the method already says what that means: the sheet an HTMLEditorKit returns is by default shared by all kit instances. Every addRule call lands in process-wide state, so the white paragraph text, the #29313A boxes and the padded status headings reach any HTML pane in the program, whether or not it went through this method. Calling the method for a second pane adds the same rules to the same shared sheet again. The method's effect depends on global state it does not own, and undoing it would mean editing that global sheet.

The colors are the second issue. The class keeps its palette in fields: mPanelBackground and mOptionsInvalidBackground are both new Color(41, 49, 58), and a field comment explains that this is #29313A. The style sheet then writes "#29313A" again as a literal in three rules. It also has #FAFAFA for body text, which is the 250, 250, 250 used for the progress and state foregrounds, and #FFFFFF for paragraphs, plus two border colors. Nothing ties the literals to the fields. A change to the panel color would leave the HTML boxes on the old value.

There is also a plain defect. The font rule is built as "body {font-family: " + family + ";" and the closing brace is missing. The color sits in a separate rule, "body {color: #FAFAFA}". Swing's CSS parser is lenient enough that the unclosed rule probably still works, but the rule is malformed and only works by luck.

For the first issue I considered HTMLEditorKit.setStyleSheet. In the JDK that method replaces the shared default for all kits, so it makes the leak worse. The standard-library hook that does what I need is getStyleSheet itself. HTMLEditorKit.createDefaultDocument asks getStyleSheet for the sheet, wraps it in a new StyleSheet and builds the HTMLDocument on that. A small private nested kit that returns its own sheet from getStyleSheet gives each pane a sheet of its own. The pane's page loads also go through createDefaultDocument, and setText reads into the document the kit already built, so later setText or setPage calls keep the dark rules. The old comment, which says installing the kit gives the pane a new document, stays true.

The pane's sheet must not lose the normal HTML defaults: heading sizes, list indentation and so on. So a helper creates an empty StyleSheet and links the shared default sheet into it with addStyleSheet. The rules added afterwards go only into the pane's sheet, and lookups still fall through to the shared defaults. The shared sheet is only read and never written. Other HTML views in the program go back to plain Swing styling, which is the intent.

For the colors I add fields next to the existing palette: body text, paragraph text, the green success border, the red failure border, the red failure fill, and a box background. The box background is initialised from mPanelBackground, so the one value that appears both in Swing panels and in HTML has a single source. A static helper formats a Color as "#RRGGBB" with two upper-case hex digits per channel and drops alpha. Swing's CSS reads upper-case hex fine. The values keep today's colors exactly: 105, 153, 67 is #699943 and 182, 0, 0 is #B60000, both formatted in upper case, which CSS treats the same as the old lower-case literal.

The rules themselves come from short tables. The body classes i, r, l and s get the 8px margin in a loop. The five status classes sinfo, swarning, serror, ssuccess and sfailure get padded h1 to h3 headings in a nested loop over levels 1 through 3. That produces the same fifteen selectors as the fifteen hand-written lines. Each status class also gets its paragraph rule from a helper. The helper adds the box background only for sfailure and serror, as the current p.sfailure and p.serror rules do. The body font and color become one closed rule.

Take the body rule with a Label.font whose family is SansSerif. Today the shared sheet receives "body {font-family: SansSerif;" and, separately, "body {color: #FAFAFA}". With the new code the pane's own sheet receives "body {font-family: SansSerif; color: #FAFAFA}", and the shared sheet receives nothing.

For p.serror, today the text is "p.serror {margin:0;padding-left:3px;padding-right:3px;background-color:#29313A;color:#FFFFFF}". The new helper builds the same declarations in the same order: toCss of 41, 49, 58 gives "#29313A" and toCss of Color.white gives "#FFFFFF". So a pane renders what it renders now. The only difference is where the rule is stored.

Rule order changes in one small way. The paragraph rules now follow the order of the status-class table instead of the old ssuccess, sfailure, sinfo, swarning, serror order. The selectors are all distinct and only "p" overlaps with them, at lower specificity, so the order has no visible effect. The div rules keep their declarations and order and differ only in hex case.

On edge cases: the method is called once per pane, and a second call on the same pane now builds a fresh sheet and kit instead of piling duplicates onto shared state. JEditorPane.setContentType("text/html") on such a pane probably keeps the kit, because the nested kit still reports text/html as its content type. A caller that explicitly installs another HTMLEditorKit loses the dark rules, but that was already the case for anything else set up on this pane's kit. The return value stays true on every path, and the existing comment about retVal stays accurate. Nothing here touches the constructor's UIManager work or the getters, and no new import is needed: HTMLEditorKit, StyleSheet and Color are already imported, and String.format is standard.

Comments that the change would make false or incomplete have to follow. The file header says setupDefaultCSS adds dark HTML rules for editor panes; it should say the pane gets its own sheet built from the scheme's colors. The comment on mOptionsInvalidBackground says the style sheet "uses" #29313A; it should say that the sheet now gets that value from the box background field. The mPanelBackground comment should mention that the HTML box background comes from that field. The inline comment about the shared sheet goes away with the code it described.

A test should build two JEditorPanes, run setupDefaultCSS on one, and check three things. First, the shared sheet from a new HTMLEditorKit has no p.serror rule, via getRule("p.serror"). Second, the prepared pane's document resolves background-color #29313A and color #FFFFFF for that selector. Third, the second pane's document does not. It should also check that toCss gives "#29313A" for 41, 49, 58 and "#FAFAFA" for 250, 250, 250, and that setText after setup still yields a document whose style sheet carries the body color.

@@ -1,7 +1,8 @@
 /*
  * Dark color scheme for the installer. Its constructor switches the whole Swing UI to the Nimbus
  * look and feel with a dark palette, and its getters hand fixed colors to the installer screens.
- * setupDefaultCSS adds dark HTML rules for editor panes. The constructor changes global UIManager
+ * setupDefaultCSS gives one editor pane its own dark HTML style sheet, built from the colors of
+ * this scheme; other HTML panes are left alone. The constructor changes global UIManager
  * state, so it affects every component created afterwards, not only those that use this object.
  */
 package com.sap.platin.micro.installer;
@@ -24,8 +25,9 @@
     private final Color mOptionsBackGround = Color.black;
     private final Color mOptionsValidBackground = Color.black;
     /**
-     * 41, 49, 58 is #29313A, the color the style sheet below uses behind success boxes and failure
-     * and error paragraphs.
+     * 41, 49, 58 is #29313A. The style sheet uses the same color behind success boxes and failure
+     * and error paragraphs, taken from the HTML box background, which follows the panel
+     * background.
      */
     private final Color mOptionsInvalidBackground = new Color(41, 49, 58);
     private final Color mProgessForeground = new Color(250, 250, 250);                    
@@ -35,10 +37,36 @@
     private final Color mStateFuture = new Color(250, 250, 250);                      
     private final Color mStateTtitle = new Color(250, 250, 250);      
     /**
-     * Same value as the invalid options background.
+     * Same value as the invalid options background. The HTML box background is taken from this
+     * field, so panels and HTML boxes stay in step.
      */
     private final Color mPanelBackground = new Color(41, 49, 58);
     private final Color mTextBackground = Color.black;                
+    
+    
+    /**
+     * Colors of the HTML content set up by setupDefaultCSS. Body text matches the progress and
+     * state foreground; paragraphs are pure white.
+     */
+    private final Color mHtmlBodyText = new Color(250, 250, 250);
+    private final Color mHtmlParagraphText = Color.white;
+    /**
+     * Border of success boxes (#699943), and border and fill of failure boxes (#B60000).
+     */
+    private final Color mHtmlSuccessBorder = new Color(105, 153, 67);
+    private final Color mHtmlFailureBorder = new Color(182, 0, 0);
+    private final Color mHtmlFailureBackground = new Color(182, 0, 0);
+    /**
+     * Background behind success boxes and behind failure and error paragraphs.
+     */
+    private final Color mHtmlBoxBackground = mPanelBackground;
+    /**
+     * Body classes that get a margin, status classes used by the installer's HTML, and the number
+     * of heading levels that get side padding.
+     */
+    private static final String[] HTML_BODY_CLASSES = {"i", "r", "l", "s"};
+    private static final String[] HTML_STATUS_CLASSES = {"sinfo", "swarning", "serror", "ssuccess", "sfailure"};
+    private static final int HTML_HEADING_LEVELS = 3;
     
     
     /**
@@ -147,6 +175,56 @@
     public Color getTextBackground() {
         return mTextBackground;
     }
+
+
+    /**
+     * Formats a color as a CSS hex value such as #29313A; alpha is dropped.
+     */
+    private static String toCss(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+
+    /**
+     * Builds the rule for paragraphs of one status class. Failure and error paragraphs also get
+     * the box background.
+     */
+    private String paragraphRule(String statusClass) {
+        StringBuilder rule = new StringBuilder("p." + statusClass + " {margin:0;padding-left:3px;padding-right:3px;");
+        if ("sfailure".equals(statusClass) || "serror".equals(statusClass)) {
+            rule.append("background-color:").append(toCss(mHtmlBoxBackground)).append(";");
+        }
+        rule.append("color:").append(toCss(mHtmlParagraphText)).append("}");
+        return rule.toString();
+    }
+
+
+    /**
+     * Creates an empty style sheet for one pane that links the shared Swing sheet, so the default
+     * HTML rules still apply while the rules added to it stay with that pane.
+     */
+    private static StyleSheet createPaneStyleSheet() {
+        StyleSheet ss = new StyleSheet();
+        ss.addStyleSheet(new HTMLEditorKit().getStyleSheet());
+        return ss;
+    }
+
+
+    /**
+     * HTML kit that hands out its own style sheet instead of the shared one. Documents it creates,
+     * including those for later setText or setPage calls, are based on that sheet.
+     */
+    private static class PaneEditorKit extends HTMLEditorKit {
+        private final StyleSheet mStyleSheet;
+
+        PaneEditorKit(StyleSheet styleSheet) {
+            mStyleSheet = styleSheet;
+        }
+
+        public StyleSheet getStyleSheet() {
+            return mStyleSheet;
+        }
+    }
     
     
     /**
@@ -157,51 +235,40 @@
         // Always true; no path here sets it to false.
         boolean retVal = true;
         
-        HTMLEditorKit editorKit = new HTMLEditorKit();
-        // By default the style sheet an HTMLEditorKit returns is shared by all kit instances, so
-        // these rules reach every HTML pane in the application, not just the one passed in.
-        StyleSheet ss = editorKit.getStyleSheet();
+        // The pane gets a style sheet of its own; the shared Swing sheet is only read, so these
+        // rules reach just the pane passed in.
+        StyleSheet ss = createPaneStyleSheet();
+        HTMLEditorKit editorKit = new PaneEditorKit(ss);
       
         // Set Body to same font as Swing default
         Font font = UIManager.getFont("Label.font");
         // Margins for bodies with classes i, r, l and s; the classes come from the HTML content,
         // not from this method.
-        ss.addRule("body.i       {margin:8px;}");
-        ss.addRule("body.r       {margin:8px;}");
-        ss.addRule("body.l       {margin:8px;}");
-        ss.addRule("body.s       {margin:8px;}");
-        // Uses the family of the Swing Label.font, so HTML text matches label text.
-        ss.addRule("body         {font-family: " + font.getFamily() + ";"); 
-        ss.addRule("body         {color: #FAFAFA}");
+        for (String bodyClass : HTML_BODY_CLASSES) {
+            ss.addRule("body." + bodyClass + " {margin:8px;}");
+        }
+        // Uses the family of the Swing Label.font, so HTML text matches label text. Font and
+        // color share one closed rule.
+        ss.addRule("body {font-family: " + font.getFamily() + "; color: " + toCss(mHtmlBodyText) + "}");
        
-        // Success boxes get a green border on #29313A; failure boxes get a red border and a red
-        // background.
-        ss.addRule("div.ssuccess {padding:8px;border-style:solid;border-width:2;border-color:#699943;background-color: #29313A}");
-        ss.addRule("div.sfailure {padding:8px;border-style:solid;border-width:2;border-color:#b60000;background-color: #b60000}");
+        // Success boxes get a green border on the box background; failure boxes get a red border
+        // and a red background.
+        ss.addRule("div.ssuccess {padding:8px;border-style:solid;border-width:2;border-color:"
+                + toCss(mHtmlSuccessBorder) + ";background-color: " + toCss(mHtmlBoxBackground) + "}");
+        ss.addRule("div.sfailure {padding:8px;border-style:solid;border-width:2;border-color:"
+                + toCss(mHtmlFailureBorder) + ";background-color: " + toCss(mHtmlFailureBackground) + "}");
         // Headings of each status class get 3px side padding only.
-        ss.addRule("h1.sinfo     {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h2.sinfo     {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h3.sinfo     {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h1.swarning  {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h2.swarning  {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h3.swarning  {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h1.serror    {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h2.serror    {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h3.serror    {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h1.ssuccess  {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h2.ssuccess  {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h3.ssuccess  {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h1.sfailure  {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h2.sfailure  {padding-left:3px;padding-right:3px;}");
-        ss.addRule("h3.sfailure  {padding-left:3px;padding-right:3px;}");
+        for (String statusClass : HTML_STATUS_CLASSES) {
+            for (int level = 1; level <= HTML_HEADING_LEVELS; level++) {
+                ss.addRule("h" + level + "." + statusClass + " {padding-left:3px;padding-right:3px;}");
+            }
+        }
         // All paragraphs get white text; the classed rules below add layout and, for failure and
-        // error, the #29313A background.
-        ss.addRule("p            {color:#FFFFFF}");
-        ss.addRule("p.ssuccess   {margin:0;padding-left:3px;padding-right:3px;color:#FFFFFF}");
-        ss.addRule("p.sfailure   {margin:0;padding-left:3px;padding-right:3px;background-color:#29313A;color:#FFFFFF}");
-        ss.addRule("p.sinfo      {margin:0;padding-left:3px;padding-right:3px;color:#FFFFFF}");
-        ss.addRule("p.swarning   {margin:0;padding-left:3px;padding-right:3px;color:#FFFFFF}");
-        ss.addRule("p.serror     {margin:0;padding-left:3px;padding-right:3px;background-color:#29313A;color:#FFFFFF}");
+        // error, the box background.
+        ss.addRule("p {color:" + toCss(mHtmlParagraphText) + "}");
+        for (String statusClass : HTML_STATUS_CLASSES) {
+            ss.addRule(paragraphRule(statusClass));
+        }
 
       
         // add style sheet to editor pane
